Screens built on the single-fragment base activity can only ever show the one fragment that createFragment returns. A screen that needs to move to a second step, such as a detail or confirmation view, has to start a whole new activity. If a subclass swaps the fragment through the fragment manager itself, getCurrentFragment keeps looking for the first fragment's tag. onActivityResult then forwards results to the wrong fragment or crashes.

The base activity should let subclasses replace the shown fragment, optionally with back navigation, and step back again. getCurrentFragment and result forwarding should always follow the fragment actually on screen, including after recreation.

Today the activity remembers a single string, fragmentTag. It is computed in initContent from the simple class name of whatever createFragment returns. Everything else depends on that string. The recreation check calls findFragmentByTag(fragmentTag), getCurrentFragment looks the fragment up by it, and onActivityResult forwards through getCurrentFragment. The design quietly assumes that the fragment in fragment_container never changes for the lifetime of the activity. Nothing in the class offers a way to change it, so any subclass that wants a second screen inside the same container has to build its own transaction.

That is where it breaks. Suppose the first fragment's simple name is, say, StepOne, and a subclass replaces it with a fragment named StepTwo. fragmentTag still says StepOne. If the replacement went onto the back stack, StepOne is detached but still known to the manager, so getCurrentFragment returns it and onActivityResult hands the result to a fragment that is not visible. If it was a plain replace, StepOne is removed, findFragmentByTag returns null, and onActivityResult throws on the null. Recreation has a related problem. initContent calls createFragment again just to learn the tag, finds no StepOne, and adds a fresh StepOne next to the restored StepTwo.

What I want is for the container itself to be the source of truth. The activity should not track a name that can drift from what is shown. findFragmentById(R.id.fragment_container) returns the fragment currently attached to that container, whichever transaction put it there. It keeps working across back-stack pops and across recreation, because the fragment manager restores the container's contents. With that, getCurrentFragment no longer needs the tag field at all, so the field goes. The recreation check in initContent becomes "is anything already in the container".

I considered keeping fragmentTag and updating it on every replacement, persisting it through onSaveInstanceState. That needs a back-stack listener to stay correct when the user presses back. It also needs a restore hook in onCreate, and I would have to check how BaseActivity declares onCreate before overriding it. Looking up by container id avoids both and has fewer ways to go wrong. Tags are still worth setting, because subclasses or fragments may call findFragmentByTag themselves. I keep the simple-class-name convention in one small private helper, used by both the initial add and the replacement, and move the comment about shared names next to it.

The new capability is a protected replaceFragment taking the fragment and a flag for the back stack. It replaces the container's contents with the same tag convention and commits. When asked, it adds the transaction to the back stack under that tag, so the system back button returns to the previous fragment through the support fragment manager's normal handling. For screens that want to go back from their own button, a protected popFragment pops the back stack. It returns false when the stack is empty so the caller can decide to finish instead. Both methods are final, like getCurrentFragment, because subclasses should use them rather than redefine the container rules.

Result forwarding needs no code change of its own. onActivityResult already delegates to getCurrentFragment, which now yields the visible fragment. Its existing comment still holds: it assumes the lookup found something, which is true from initContent onwards because the container is never left empty by add or replace. I also update the class documentation so a subclass author can find the swapping entry point, and the getCurrentFragment Javadoc, whose "looked up by its tag" wording would otherwise be false.

There are edge cases to keep in mind. commit is asynchronous, so right after replaceFragment, getCurrentFragment still returns the old fragment until the transaction executes. The original add had the same property, and I note it in the comment rather than switching to commitNow, which would change timing for existing callers. replaceFragment commits the same way the existing add does, so calling it after the activity has saved its state fails exactly as the existing add would. Before initContent has run, the container is empty and getCurrentFragment returns null. Previously it called findFragmentByTag with a null tag, so callers see the same null either way.

One behavioural difference is intended and worth stating. On recreation, createFragment is no longer called at all, because the container check happens first. Before, it was called and its result thrown away. For MainActivity, RecordActivity and UpgradeActivity, createFragment probably just constructs a fragment, so skipping a discarded construction is harmless, but it is worth a quick check that none of them relies on a side effect there. The first launch is unchanged. The fragment from createFragment is added to fragment_container with its simple class name as tag, exactly as before.

Take a first launch where createFragment returns a StepOne. The old and new code both add StepOne with tag "StepOne", and getCurrentFragment returns it. Then replaceFragment(stepTwo, true) runs and the transaction executes. The old lookup would still have returned StepOne. The new one returns StepTwo, and an activity result reaches StepTwo. popFragment then returns true, and after execution getCurrentFragment is StepOne again. A second popFragment returns false and does nothing. After a rotation while StepTwo is shown, initContent sees a non-null current fragment and returns without adding anything. The old code would have found the back-stacked StepOne by its tag and added nothing.

Tests should pin down several cases. After replaceFragment, getCurrentFragment reports the new fragment and it carries its simple-name tag. With the back stack flag, popping restores the previous fragment, and without it nothing is stacked. popFragment returns false on an empty stack. Recreating the activity while a replaced fragment is shown leaves exactly one fragment in the container. onActivityResult reaches whichever fragment is visible. The existing subclasses should keep compiling untouched, since createFragment, getCurrentFragment and getContentLayout keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jaldatix.babysongs.R;
@@ -10,11 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
+ * Hosts one fragment at a time in {@code R.id.fragment_container}. Subclasses supply the first
+ * one through {@link #createFragment()} and may swap it later with
+ * {@link #replaceFragment(Fragment, boolean)}.
+ *
  * @see {@link BaseActivity}
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
 
-    private String fragmentTag;
     /**
      * Every construction calls LazyKt.lazy with the shared provider instance.
      */
@@ -30,29 +34,63 @@
     protected void initContent()
     {
 
+        // A recreated activity gets its fragment back from the fragment manager; adding another
+        // would stack a second one in the container. Whatever sits in the container counts,
+        // including a fragment that replaceFragment put there before the recreation.
+        if (getCurrentFragment() != null) return;
+
         Fragment fragment = createFragment();
-        // The fragment's simple class name is used as its tag, so getCurrentFragment finds it by
-        // that name. Two fragments with the same simple name would share a tag.
-        fragmentTag = fragment.getClass().getSimpleName();
-        // A recreated activity gets its fragment back from the fragment manager; adding another
-        // would stack a second one in the container.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) return;
-
         // The transaction adds the fragment into fragment_container, which must exist in the
         // layout returned by getContentLayout.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag);
+        fragmentTransaction.add(R.id.fragment_container, fragment, tagFor(fragment));
         fragmentTransaction.commit();
     }
 
     protected abstract Fragment createFragment();
 
     /**
-     * Returns the fragment added by {@link #initContent()}, looked up by its tag
+     * Shows {@code fragment} in fragment_container in place of the current one.
+     *
+     * @param addToBackStack when true, going back brings the previous fragment back
+     */
+    protected final void replaceFragment(Fragment fragment, boolean addToBackStack)
+    {
+        String tag = tagFor(fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the fragment shown before the last replacement that was added to the back stack.
+     *
+     * @return false when there is nothing to go back to
+     */
+    protected final boolean popFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private static String tagFor(Fragment fragment)
+    {
+        // The fragment's simple class name is used as its tag. Two fragments with the same
+        // simple name share a tag, which only matters to findFragmentByTag lookups.
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the fragment currently shown in fragment_container, whether it was added by
+     * {@link #initContent()} or put there by {@link #replaceFragment(Fragment, boolean)}
      */
     public final Fragment getCurrentFragment() {
-        // Before initContent has run, fragmentTag is null.
-        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // Before initContent has run, the container is empty and this returns null. Right after
+        // replaceFragment the previous fragment is returned until the transaction executes.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
